The T-value profile always cuts converted values toward zero, so a scale IQ of 92 (T 44.67) is drawn as 44, and subtest 12 points (T 56.67) as 56. Values just under the next whole number are understated by almost a full point, and sessions near the 40 and 60 band edges can look worse than they are.

It should be possible to build this chart so that it rounds to the nearest whole number instead. When rounding is on, the y-axis label should say so. The existing no-argument construction must keep truncating exactly as today.

Today the chart converts each normalized value into a T-value with a plain cast to int. The scale branch computes (IQ - 100) / 15 * 10 + 50 and the subtest branch computes (points - 10) / 3 * 10 + 50, both in float, and then cast. Java's cast truncates toward zero. T-values here are positive for any realistic input, so in practice that means always rounding down. The comments at both places say so openly, with IQ 92 stored as 44 and 8 points stored as 43.

That choice has a visible cost on this chart in particular. It draws a 40–60 band, and the question a reader asks is whether a point lies inside it or not. With truncation, an IQ of 110 gives 56.67 and is plotted as 56. Subtest 12 points also gives 56.67 and is plotted as 56. An IQ of 92 gives 44.67 and is plotted as 44. None of these crosses the band edge, but the systematic downward bias of up to almost one T point is real. Some users will want the conventional nearest-integer value. Others, especially anyone comparing with printed tables that truncate, will want the current behaviour. So I want an option, not a silent change of the rule.

The program builds this chart with the no-argument constructor, and it has to keep getting exactly what it gets today. So the option goes into a second constructor that takes a boolean, stored in a private final field I call rounding. The existing constructor delegates with false. The current empty constructor body stays as the body of the new one, with only the field assignment added. An abstract setter was the alternative. A final field matches how a chart instance is used: it is built once, and getChart is called on it. It also cannot change between the label and the data.

I do not want the rounding decision duplicated in both branches. Both formulas have the same shape: a deviation divided by the norm's standard deviation gives a z value, and T = z * 10 + 50. I therefore pull out one private helper, toTValue(float z), that computes z * 10 + 50 and either returns Math.round of it or casts it. The call sites keep their own casts and divisions exactly as written, ((float) (iv[j].getIndex() - 100)) / 15 for scales and (float) (values[j] - 10) / 3 for subtests. The helper then does * 10 + 50 in the same float arithmetic and the same order. The truncating path therefore produces bit-for-bit the same numbers as now. Passing z keeps the unknown return type of getIndex out of the helper's signature, because the caller still does the float cast itself.

Math.round(float) returns an int and rounds halves up (it is floor(t + 0.5)). That is the usual convention for test scores and is fine for the positive T range. It also makes the result insensitive to float representation landing a hair below an exact integer. Truncation would turn such a value into the lower whole number. Exact cases such as IQ 115 giving 60, 13 points giving 60, or 7 points giving 40 come out the same under both modes.

Some examples. IQ 92 computes 44.666668: truncating gives 44, rounding gives 45. IQ 110 computes 56.666668: 56 versus 57. Subtest 8 points computes 43.333332: 43 in both modes. Subtest 12 points computes 56.666668: 56 versus 57. IQ 93 computes 45.33: 45 in both. So only values whose fractional part is at least one half move, and they move up by exactly one.

Missing values must keep their meaning. In the scale branch, the helper is only called inside the existing getIndex() > -1 check, and the else branch still stores -1. After that, convertScale for three-year-olds and the null check further down see the same sentinel as before. In the subtest branch, the helper is only reached when values[j] > -1, so nulls are added to the dataset exactly as today. Rounding cannot produce -1 from a valid input in any practical range, because that would need an IQ around 23 or negative subtest points.

The reader of the chart should be able to tell which mode is in use. In getChart the y-axis label stays "T-Werte" by default. With rounding enabled it becomes "T-Werte (gerundet)", which fits the German labels already used there. The x-axis label logic, the 40/60 band and the 10–90 range are untouched.

Comments need mending so nothing becomes false. The header currently says both results are cut to whole numbers. It will say that truncation toward zero is the default, and that a chart built with rounding uses the nearest whole number with halves going up and marks this on the axis. The two inline comments will keep their formula and examples, and add what the rounded value would be. The helper gets a short Javadoc explaining z and both modes.

A test should pin down both modes on the same session data. The default chart must give 44 for IQ 92, 56 for subtest 12, 60 for IQ 115, and null for a missing index. A rounding chart must give 45, 57, 60 and null for the same inputs. It should also check that the rounding chart's y-axis label is the marked one and the default chart's label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws T-values (mean 50, standard deviation 10) per test session on a 10–90 axis with a 40–60
  * band. Scale IQ values are rescaled from mean 100 and SD 15, and subtest points from mean 10 and
- * SD 3; both results are cut to whole numbers. Datasets follow the other profile charts: sessions
- * reloaded and normalized, one series per session, and missing values as null.
+ * SD 3. By default both results are cut toward zero to whole numbers; a chart built with rounding
+ * enabled rounds them to the nearest whole number instead (halves go up) and marks this in the
+ * y-axis label. Datasets follow the other profile charts: sessions reloaded and normalized, one
+ * series per session, and missing values as null.
  */
 package de.valmevel.wppsi3.gui.profile;
 
@@ -17,7 +19,24 @@
 
 public class TValueChart extends AbstractChart implements ChartCall {
 
+	/** If true, T-values are rounded to the nearest whole number instead of truncated. */
+	private final boolean rounding;
+
+	/**
+	 * Creates a chart that truncates T-values toward zero.
+	 */
 	public TValueChart() {
+		this(false);
+	}
+
+	/**
+	 * Creates a chart that either truncates T-values toward zero or rounds them to the nearest
+	 * whole number.
+	 *
+	 * @param rounding true to round, false to truncate as the default chart does
+	 */
+	public TValueChart(boolean rounding) {
+		this.rounding = rounding;
 		
 	}
 	
@@ -29,6 +48,9 @@
 		if (this.personid < 0) return null;
 		String xaxis = "Subtest";
 		String yaxis = "T-Werte";
+		if (this.rounding) {
+			yaxis = "T-Werte (gerundet)";
+		}
 		int lowerbound = 40;
 		int upperbound = 60;
 		if (scale) {
@@ -62,9 +84,9 @@
 					// An index of -1 means missing and stays -1, so convertScale and the null
 					// check below treat it as a gap.
 					if (iv[j].getIndex() > -1) {
-						// T = (IQ - 100) / 15 * 10 + 50, truncated toward zero. Example: IQ 115
-						// gives 60; IQ 92 gives 44.67, stored as 44.
-						values[j] = (int) (((float) (iv[j].getIndex() - 100)) / 15 * 10 + 50);
+						// T = (IQ - 100) / 15 * 10 + 50. Example: IQ 115 gives 60; IQ 92 gives
+						// 44.67, stored as 44 when truncating and as 45 when rounding.
+						values[j] = toTValue(((float) (iv[j].getIndex() - 100)) / 15);
 					} else {
 						values[j] = -1;
 					}
@@ -86,9 +108,10 @@
 				}
 				for(int j=0;j<values.length;j++) {
 					if (values[j] > -1) {
-						// T = (points - 10) / 3 * 10 + 50, truncated toward zero. Example: 13
-						// points gives 60; 8 points gives 43.33, stored as 43.
-						int data = (int) ((float) (values[j] - 10) / 3 * 10 + 50);
+						// T = (points - 10) / 3 * 10 + 50. Example: 13 points gives 60; 8 points
+						// gives 43.33, stored as 43; 12 points gives 56.67, stored as 56 when
+						// truncating and as 57 when rounding.
+						int data = toTValue((float) (values[j] - 10) / 3);
 						dataset.addValue(data, series[i], category[j]);
 					} else {
 						dataset.addValue(null, series[i], category[j]);
@@ -100,4 +123,21 @@
 		return dataset;
 	}
 
+	/**
+	 * Turns a deviation from the norm mean, given in standard deviations, into a T-value
+	 * (T = z * 10 + 50) as a whole number. Without rounding the result is truncated toward
+	 * zero, so 44.67 becomes 44; with rounding it goes to the nearest whole number with halves
+	 * rounded up, so 44.67 becomes 45.
+	 *
+	 * @param z deviation from the norm mean in standard deviations
+	 * @return the T-value
+	 */
+	private int toTValue(float z) {
+		float t = z * 10 + 50;
+		if (this.rounding) {
+			return Math.round(t);
+		}
+		return (int) t;
+	}
+
 }
